refreshSessionResult checks for a local login only before it asks the repository for a refresh. If the user logs out while that request is running, the caller can still be told SUCCESS for a session that has ended. If someone logs in again in the meantime, the caller gets the verdict on the previous session, so a valid new login can be reported as AUTH_ERROR.

The outcome of refreshSessionResult and refreshSession should always describe the session stored when the call returns. With no session left, that means AUTH_ERROR and false. Refreshes that no logout interrupts should give the same outcomes as today.

refreshSessionResult calls isLogin once, at the top, and returns AUTH_ERROR if there is no local login. After that it suspends in repository.refreshAuth and maps whatever comes back: a success becomes SUCCESS, an error of type NETWORK becomes NETWORK_ERROR, and any other error becomes AUTH_ERROR. Nothing after the suspension point looks at the login state again. The login check can therefore be out of date by the time the method returns, because logout is an ordinary function that can run while the refresh is suspended.

Take a user who is logged in and starts a refresh, then logs out before the response arrives. LoginSession.clear has run, yet a successful response still yields SUCCESS, and refreshSession turns that into true. A caller that enters the logged-in part of the app on that answer does so without a session. With a network failure the caller gets NETWORK_ERROR instead, which tells it to retry something that can no longer succeed.

The second case is a change of account. The user logs out and logs in again while the first refresh is still pending, and the old credentials are then rejected. The present code returns AUTH_ERROR, although a fresh and valid login is stored. A caller probably reacts to AUTH_ERROR by sending the user back to login, so the verdict on the old session would hurt the new one.

Calling isLogin a second time after the refresh would solve only the first case. After a logout followed by a login, isLogin is true both before and after, so the two sessions look the same. I need something that changes with every logout, and a counter does that: the refresh remembers its value at the start and compares it at the end. Comparing user ids would be another option, but it misses the same user logging out and in again, which also replaces the session.

The counter belongs in the companion object and not in an instance property. The router's generated provider code creates the service with new LoginServiceImpl(), and I would rather not depend on every caller sharing one instance. If logout ran on one instance and the refresh on another, a counter per instance would miss the logout. I use an AtomicInteger because the two methods may well run on different threads.

The order of operations matters on both sides. In logout I raise the counter right after LoginSession.clear, so a refresh that reads the new value also finds the session already cleared. In the refresh I read the counter before calling isLogin, so a logout that falls between the two reads is still noticed later. A small window remains, where the session is cleared but the counter has not moved yet. For that reason the check after the request also treats a missing login as an ended session. Raising the counter before the clear would be worse, because a refresh could then start with the new value while the old session is still stored.

When the session has ended, I could simply return AUTH_ERROR. That is right for a plain logout but wrong after a change of account, where it repeats the second problem. So I drop the result and go round again: the next pass reads the counter, checks the login and refreshes the session stored now. With no login it returns AUTH_ERROR without another request. A further pass that does send a request needs both an ended session and a login present again, so in practice the loop cannot spin.

With the counter at 0 and a logout during the request, the present code turns a successful response into SUCCESS. The new code finds the counter at 1, drops the response, finds no login on the next pass and returns AUTH_ERROR, so refreshSession gives false. If another login follows the logout and the old request fails with a type other than NETWORK, the present code returns AUTH_ERROR. The new code sends a second refresh for the new session and returns SUCCESS if that one succeeds. Without a logout the counter stays at 0 and the three outcomes are mapped exactly as before.

One thing still has to be checked in the repository. refreshAuth probably stores the refreshed credentials itself, and if it does so after the session has been cleared, it could bring the old login back. From this class I cannot reliably tell such a login from a real new one, so clearing it here could log out the wrong user. The next pass would then report on whatever is stored, which at least agrees with isLogin. A guard against that late write would belong where the write happens.

Tests should hold refreshAuth open, call logout, and then release it with a success and with a NETWORK error, expecting AUTH_ERROR both times and only one request. Another test should log in again before the release and expect the outcome of the second request. Finally, the three ordinary outcomes without a logout should be pinned, along with the case of no local login, which must still send no request.

@@ -4,6 +4,8 @@
  * refresh goes to a lazily created repository. Logout tears down in a fixed order: floating
  * mini-program panel, current room, IM, then local session. Session refresh turns the repository
  * result into one of three outcomes, and the boolean variant folds both failure kinds into false.
+ * A repository result whose session has ended in the meantime is dropped, and the outcome is worked
+ * out again for the session stored by then.
  */
 package com.fendavia.login.service
 
@@ -24,6 +26,7 @@
 import com.fendavia.router.service.IRoomService
 import com.fendavia.router.service.SessionRefreshResult
 import com.therouter.inject.ServiceProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 登录服务实现，供其他模块通过 therouter 获取。 */
 @ServiceProvider(returnType = ILoginService::class)
@@ -50,6 +53,9 @@
         LogUtils.i("IM 业务登出，同步退出 IM", "TencentIM")
         ImManager.logout()
         LoginSession.clear()
+        // Raised only after the clear, so a refresh that reads the new count also finds the old
+        // session gone.
+        logoutCount.incrementAndGet()
     }
 
     override fun getGender(): Int? = LoginSession.getGender()
@@ -60,32 +66,53 @@
 
     override suspend fun refreshSession(): Boolean {
         // A network failure and an auth failure both give false here; callers that must tell a
-        // retryable failure apart should use refreshSessionResult.
+        // retryable failure apart should use refreshSessionResult. A logout during the refresh gives
+        // false as well, unless a new login has been stored and refreshed by then.
         return refreshSessionResult() == SessionRefreshResult.SUCCESS
     }
 
     override suspend fun refreshSessionResult(): SessionRefreshResult {
-        // With no local login, this returns AUTH_ERROR without any network request.
-        if (!isLogin()) {
-            LogUtils.i("恢复登录态跳过：本地无登录态", TAG)
-            return SessionRefreshResult.AUTH_ERROR
-        }
-        return when (val result = repository.refreshAuth()) {
-            is ApiResult.Success -> SessionRefreshResult.SUCCESS
-            is ApiResult.Error -> {
-                // Only the NETWORK error type counts as retryable; every other error type falls
-                // through to AUTH_ERROR.
-                if (result.type == ApiErrorType.NETWORK) {
-                    LogUtils.w("恢复登录态网络失败，可重试 ${result.code} ${result.message}", TAG)
-                    SessionRefreshResult.NETWORK_ERROR
-                } else {
-                    SessionRefreshResult.AUTH_ERROR
+        while (true) {
+            // Read before the login check, so a logout between the two is still noticed below.
+            val countAtStart = logoutCount.get()
+            // With no local login, this returns AUTH_ERROR without any further network request.
+            if (!isLogin()) {
+                LogUtils.i("恢复登录态跳过：本地无登录态", TAG)
+                return SessionRefreshResult.AUTH_ERROR
+            }
+            val result = repository.refreshAuth()
+            if (sessionEndedSince(countAtStart)) {
+                // The result says nothing about the session stored now; the next pass does.
+                LogUtils.i("恢复登录态期间会话已结束，丢弃刷新结果", TAG)
+                continue
+            }
+            return when (result) {
+                is ApiResult.Success -> SessionRefreshResult.SUCCESS
+                is ApiResult.Error -> {
+                    // Only the NETWORK error type counts as retryable; every other error type falls
+                    // through to AUTH_ERROR.
+                    if (result.type == ApiErrorType.NETWORK) {
+                        LogUtils.w("恢复登录态网络失败，可重试 ${result.code} ${result.message}", TAG)
+                        SessionRefreshResult.NETWORK_ERROR
+                    } else {
+                        SessionRefreshResult.AUTH_ERROR
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The count alone misses a logout that has cleared the session but not raised the count yet, so
+     * a missing login also means that the session has ended.
+     */
+    private fun sessionEndedSince(countAtStart: Int): Boolean =
+        logoutCount.get() != countAtStart || !isLogin()
+
     private companion object {
         const val TAG = "Login"
+
+        /** Number of finished logouts, shared by all instances of the service. */
+        val logoutCount = AtomicInteger(0)
     }
 }
